The home screen gives no hint that the device is offline. All nine section buttons and the contact button look exactly the same with or without a connection. The user only learns there is a problem by tapping one and getting the check-internet toast. While this screen is in front, the buttons that need a connection should look faded when the device is offline. They should return to normal as soon as a connection is back. Tapping a faded button should still show the same toast, and navigation should not change.

Today every handler in onCreate starts with the same check: if isOnline returns false, it throws, and its catch shows a toast built from R.string.msg_check_internet. That check runs only at the moment of a tap. Nothing in the activity watches the connection, so the nine numbered buttons and imageButtonContact always look tappable. The offline state shows up only after the user has already tried to go somewhere. The screen has the information it needs, because isOnline is a plain public method that reads ConnectivityManager. It just never uses it outside a click.

The need is a standing signal. While the activity is visible, the buttons should show whether the device is online, and that should follow changes in connectivity rather than being fixed at start-up. I want a visual cue and not a behaviour change, so the click handlers, the toast and the "position" extras all stay as they are. A tap on a faded button still runs its own isOnline check and still shows the toast. That is useful, because the toast explains why the button looks the way it does.

I decide against disabling the buttons with setEnabled(false). A disabled ImageButton swallows clicks, so a user tapping it offline would get no feedback at all, which is worse than today. Lowering the alpha keeps the button clickable and still reads as unavailable. I use a single constant, OFFLINE_ALPHA at 0.4f, and a list of the ten button ids, ONLINE_BUTTON_IDS. That way one loop can treat them all alike, and I don't have to turn the local variables in onCreate into fields.

To follow connectivity changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume and pause means the receiver is only active while the screen is in the foreground. It also means registration and unregistration always pair up. unregisterReceiver would throw if it were called for a receiver that was never registered, and this pairing avoids that. onResume also refreshes the buttons directly after registering. The screen is then correct right away, even if a change happened while another activity was in front, such as MenuActivity, which these buttons open. For this action the platform delivers the last sticky broadcast on registration, so the receiver may fire straight away as well. That is harmless because the refresh does the same thing each time it runs.

The refresh method, updateButtonsForConnectivity, reads isOnline once and applies 1f or OFFLINE_ALPHA to every id in the list. It looks each button up with findViewById and skips a null. The header comment in onCreate already admits that a missing id is possible. In that case the wiring in onCreate stops early and shows the toast, and the refresh should not crash the activity on top of that.

Using isOnline as the single source of truth keeps the fading consistent with what the handlers will do on a tap. There is one consequence. isOnline accepts isConnectedOrConnecting, so a network that is still connecting counts as online, and the buttons show at full opacity during that window. I keep that deliberately. If the fade used a stricter test than the click path, a button could look unavailable and then navigate anyway, which would be more confusing than the current looseness.

Two examples show the difference. With no active network, getActiveNetworkInfo returns null and isOnline returns false. Today all ten buttons render normally until the user taps one and sees the toast. With the new code, all ten are drawn at alpha 0.4 as soon as the screen resumes, and a tap still shows the toast. When Wi-Fi then connects, a CONNECTIVITY_ACTION broadcast arrives, isOnline returns true, and every button goes back to alpha 1 without a tap. With a connection already present at launch, the screen looks as it does today.

Besides the new members, the change needs imports for BroadcastReceiver and IntentFilter, placed in the existing alphabetical run of android.content imports. The header comment also needs a sentence about the fading, because it currently describes the screen as reacting to connectivity only inside the handlers. No other file has to change, and no string resources are added, since the fade carries no text.

The existing tests build the activity with Robolectric's setup(), which runs through resume, so the receiver is registered and the first refresh runs there. The test that calls onBackPressed is unaffected, because that method still starts the home intent without finishing the activity. A new test should pin down three things. First, with a connected active network after setup, a button such as btn_state has alpha 1. Second, after the shadowed connectivity is set to no active network and a CONNECTIVITY_ACTION broadcast is sent, its alpha is 0.4. Third, the activity can be paused without an exception, which confirms that the unregister call pairs with the register call.

Finally, CONNECTIVITY_ACTION is deprecated on recent platform levels for manifest receivers but is still delivered to receivers registered at runtime like this one. View.setAlpha needs API 11, which the project probably already targets. These checks are worth doing, but neither changes how the feature is designed.

@@ -4,13 +4,17 @@
  * first calls isOnline; when the device has no connection it throws, and its own catch shows the
  * check-internet toast in place of navigating. Because that catch takes any Exception, a failure
  * while starting the next screen shows the same internet message. Back sends the user to the
- * launcher instead of closing this activity.
+ * launcher instead of closing this activity. While the screen is in front it also listens for
+ * connectivity changes and fades all ten buttons whenever isOnline reports no connection, restoring
+ * them when a connection returns; faded buttons stay tappable and still show the toast.
  */
 package com.qualavio.parliament;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +26,24 @@
 public class MainActivity extends Activity {
 
     final static String TAG = "MainActivity";
+
+    // Opacity used for the buttons while the device is offline. The buttons are faded rather than
+    // disabled so that a tap still reaches the handler and shows the check-internet toast.
+    final static float OFFLINE_ALPHA = 0.4f;
+
+    // Every button whose handler runs the isOnline check.
+    final static int[] ONLINE_BUTTON_IDS = {
+            R.id.btn_state, R.id.btn_who, R.id.btn_plenary, R.id.btn_standing, R.id.btn_law,
+            R.id.btn_news, R.id.btn_secretariat, R.id.btn_project, R.id.btn_butget,
+            R.id.imageButtonContact
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtonsForConnectivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +248,22 @@
             Toast toast = Toast.makeText(getApplicationContext(), R.string.msg_check_internet, Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while the screen is in front; onPause removes it again, so the two
+        // calls always pair up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Refresh at once, since the connection may have changed while another screen was shown.
+        updateButtonsForConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -253,6 +291,19 @@
         return false;
     }
 
+    private void updateButtonsForConnectivity() {
+        // Uses the same isOnline test as the click handlers, so a button never looks available
+        // while its tap would be refused, or the other way round.
+        float alpha = isOnline() ? 1f : OFFLINE_ALPHA;
+        for (int id : ONLINE_BUTTON_IDS) {
+            View button = findViewById(id);
+            // A missing button is already reported by onCreate, so it is simply skipped here.
+            if (button != null) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
     public void goToParliament(View view) {
         goToUrl("http://www.parliament.mn/?pc=1");
     }
